Some AARs use aapt2's inline resource syntax in their drawables and other XML files. An `<aapt:attr name="android:drawable">` element wraps a nested `<vector>` or `<objectAnimator>` in place of a reference. The old aapt has no notion of this, and the tool passes these elements through untouched. The parent element then has no such attribute, so an animated vector from a library probably cannot be inflated at run time.

Each inline resource should become a real resource file of its own, and the parent should refer to it. The result should match what aapt2 would have produced.

Today rewriteTree splits files in two. Values folders go through rewriteValues, and every other XML file goes through rewriteXml. That method looks at attributes and the text of leaf elements: it expands macros, turns @id/ into @+id/, and drops android: attributes or references the framework lacks, recursing into child elements. An element in the aapt namespace gets no special treatment. So `<aapt:attr name="android:drawable"><vector .../></aapt:attr>` inside an `<animated-vector>` is written back as an ordinary child element. aapt v1 either stores that child as it is or rejects it, and either way the parent never gets android:drawable. The class comment lists everything the tool rewrites for aapt v1, and this aapt2 construct is missing from that list.

aapt2 handles these by extraction. The single element inside the aapt:attr becomes the root of a new file in the same folder as the original. The file takes the original file's name plus a numeric suffix. The parent element gets the attribute named by the aapt:attr's name, set to a reference to that new file, and the aapt:attr is removed. aapt2 uses a "$" in the generated name, but aapt v1 refuses file names outside lowercase letters, digits, underscore and dot. I will therefore name the files base + "__" + n, so avd_x.xml yields avd_x__0.xml, avd_x__1.xml and so on. The reference type comes from the folder name before its first dash, so drawable-v24 gives @drawable/. The new file sits beside the original, so it keeps the same qualifiers.

The extraction has to run before rewriteXml on the same document. Otherwise rewriteXml would walk into the inline subtree and the new attribute would miss the framework check. So in rewriteTree, non-values files first go through a new recursive extractInline and then through rewriteXml. xmlFiles is computed once at the start of rewriteTree, so the files I create will not be in the loop's list. extractInline must therefore run rewriteXml on each new document itself and write it with the existing write method. That keeps every generated file under the same macro expansion and framework filtering as the rest.

Inline resources can nest. An animated-vector's `<target>` can carry its own aapt:attr for android:animation, and an extracted element can itself contain aapt:attr. The recursion handles both cases. It descends into ordinary children in document order, and it runs extractInline on the root of each new document before rewriting and writing it. One counter, kept in an int array per source file, numbers all of them, so names never collide within a file. The animated-vector example gives android:drawable="@drawable/avd_x__0" on the root, a vector in avd_x__0.xml, android:animation="@drawable/avd_x__1" on the target, and the objectAnimator in avd_x__1.xml. Today the same input is written back with both aapt:attr elements in place and neither attribute set.

The new document needs namespace declarations. importNode keeps namespace URIs and prefixes on the element and its attributes, but the xmlns attributes that bound them live on the original root. I do not want to depend on the transformer repairing namespaces. So I copy every attribute in the xmlns namespace from the owning document's root onto the new root, skipping any the imported element already declares. For nested extraction the owner document is the new one, which already carries those declarations, so they carry through.

The parent's attribute name is a qualified name such as android:drawable. With a namespace-aware DOM I set it with setAttributeNS, using the URI found by lookupNamespaceURI on the parent for that prefix. rewriteXml later compares getNamespaceURI and getLocalName, and this keeps those values meaningful. If the name has no prefix, or the prefix is unbound, I fall back to plain setAttribute. If the attribute is an android: one the framework lacks, rewriteXml drops it as it would any other such attribute, and the extracted file remains as a harmless unused resource. An aapt:attr with no element child is left alone. aapt2 would reject it, and guessing a value is worse. If there are several element children, only the first is taken.

Creating an empty document needs the same namespace-aware builder that parse sets up. Rather than repeating the factory lines, I move them into a small builder helper. parse keeps its signature and still makes a new factory per call, and a newDocument method uses the same helper. The comments on parse and rewriteTree need updating: rewriteTree's says every non-values folder gets only the attribute walk, which would no longer be the whole story.

I considered handling aapt:attr inside rewriteXml itself, since it already recurses. But rewriteXml reads and writes only attributes and leaf text and has no access to the file path, and extraction needs the path to name and place files. A separate pass with the path and counter keeps rewriteXml unchanged for every existing caller. I also considered turning the inline element into a values resource. That cannot work for vectors or animators, which have to be files.

Raw folders are already excluded by xmlFiles and values folders never reach this branch, so only drawable, anim, animator, color, layout, xml and similar folders are affected. All changes happen in the work tree copy, never in the unpacked AAR. A test should take an animated-vector with a top-level drawable aapt:attr and a nested target animation. It should check that both attributes are set to @drawable/name__0 and @drawable/name__1, that the two sibling files exist with xmlns:android declared on their roots, and that no aapt:attr element remains. A second case should show that an empty aapt:attr survives unchanged.

@@ -30,7 +30,8 @@
  *
  * Rewrites: <id name=x/> -> <item type="id" name=x/>; <macro> definitions removed and @macro/x
  * references expanded; duplicate <attr> children of one declare-styleable removed and format
- * dropped from android: attrs there; <dimen>NN%</dimen> turned into <item type="dimen">; @id/x in layouts turned into @+id/x; res folders
+ * dropped from android: attrs there; <dimen>NN%</dimen> turned into <item type="dimen">; @id/x in layouts turned into @+id/x;
+ * inline <aapt:attr> resources moved into files of their own next to their file; res folders
  * qualified for an API level above the framework's (-v30 and up) dropped; android: attributes and
  * @android:/?android: references unknown to the framework-res.apk dropped.
  *
@@ -63,6 +64,10 @@
      * give 31 and 30, but digits followed by letters do not match.
      */
     static final Pattern VQ = Pattern.compile("-v(\\d+)(?=$|-)");
+    /** Namespace of aapt2's inline resources, <aapt:attr name="android:drawable">. */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
+    /** Namespace of xmlns attributes, copied onto the root of each extracted inline resource. */
+    static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
     public static void main(String[] a) throws Exception {
         Map<String, List<String>> opt = new LinkedHashMap<>();
@@ -378,14 +383,16 @@
     }
 
     /**
-     * Values folders get the element-level rewrite and every other folder gets the attribute walk.
-     * Each file is written back even when nothing changed.
+     * Values folders get the element-level rewrite. Every other folder first has its inline
+     * resources extracted and then gets the attribute walk. Each file is written back even when
+     * nothing changed.
      */
     static void rewriteTree(Path res) throws Exception {
         for (Path f : xmlFiles(res)) {
             Document doc = parse(f);
             boolean values = f.getParent().getFileName().toString().startsWith("values");
-            if (values) rewriteValues(doc); else rewriteXml(doc.getDocumentElement());
+            if (values) rewriteValues(doc);
+            else { extractInline(doc.getDocumentElement(), f, new int[1]); rewriteXml(doc.getDocumentElement()); }
             write(doc, f);
         }
     }
@@ -495,6 +502,43 @@
     }
 
     /**
+     * aapt v1 does not know aapt2's inline resources. The first element inside each <aapt:attr>
+     * below e is moved into a file of its own next to f, named after f with a __N suffix (n counts
+     * the files of one source file). The parent gets the attribute named by the aapt:attr as a
+     * reference of the folder's type, such as @drawable/avd__0, and the aapt:attr is removed.
+     * The new files are not in rewriteTree's list, so they are extracted from in turn, rewritten
+     * and written here. An aapt:attr without an element child is left as it is.
+     */
+    static void extractInline(Element e, Path f, int[] n) throws Exception {
+        for (Element c : elements(e)) {
+            if (!AAPT_NS.equals(c.getNamespaceURI()) || !"attr".equals(c.getLocalName())) { extractInline(c, f, n); continue; }
+            List<Element> inner = elements(c);
+            if (inner.isEmpty()) continue;
+            String base = f.getFileName().toString().replaceAll("\\.xml$", "") + "__" + n[0]++;
+            Document sub = newDocument();
+            Element root = (Element) sub.importNode(inner.get(0), true);
+            sub.appendChild(root);
+            // The prefixes used inside were declared on the original root, so its declarations
+            // are repeated on the new root.
+            NamedNodeMap decl = e.getOwnerDocument().getDocumentElement().getAttributes();
+            for (int i = 0; i < decl.getLength(); i++) {
+                Attr d = (Attr) decl.item(i);
+                if (XMLNS_NS.equals(d.getNamespaceURI()) && !root.hasAttributeNS(XMLNS_NS, d.getLocalName()))
+                    root.setAttributeNS(XMLNS_NS, d.getName(), d.getValue());
+            }
+            extractInline(root, f, n);
+            rewriteXml(root);
+            write(sub, f.resolveSibling(base + ".xml"));
+            String name = c.getAttribute("name");
+            String ref = "@" + f.getParent().getFileName().toString().split("-")[0] + "/" + base;
+            int colon = name.indexOf(':');
+            String uri = colon > 0 ? e.lookupNamespaceURI(name.substring(0, colon)) : null;
+            if (uri != null) e.setAttributeNS(uri, name, ref); else e.setAttribute(name, ref);
+            e.removeChild(c);
+        }
+    }
+
+    /**
      * Returns a new list of the element children, skipping text and comment nodes. Callers rely on
      * it being a separate list they can iterate while removing nodes.
      */
@@ -506,13 +550,22 @@
     }
 
     /**
-     * Namespace awareness is what gives rewriteXml its getNamespaceURI and getLocalName values. A
-     * new factory is made for each file.
+     * Namespace awareness is what gives rewriteXml and extractInline their getNamespaceURI and
+     * getLocalName values. A new factory is made for each file.
      */
     static Document parse(Path f) throws Exception {
+        return builder().parse(f.toFile());
+    }
+
+    /** An empty namespace-aware document, which holds one inline resource moved out of a file. */
+    static Document newDocument() throws Exception {
+        return builder().newDocument();
+    }
+
+    static DocumentBuilder builder() throws Exception {
         DocumentBuilderFactory f2 = DocumentBuilderFactory.newInstance();
         f2.setNamespaceAware(true);
-        return f2.newDocumentBuilder().parse(f.toFile());
+        return f2.newDocumentBuilder();
     }
 
     /**
